The scenario screen always loads the same fixed block of questions, 1 through 120, no matter how it is opened. Other screens cannot open it on a different slice of the scenario bank. Callers should be able to choose the first and last question through the launching intent. When they pass nothing, the screen should behave exactly as it does today. When they pass a nonsensical range, it should fall back safely to the usual block.

Today onCreate asks the data layer for `dataHelper.getScenarioMcRange(1, 120)`. Both bounds are literals inside the try block, so every launch produces the same list. That list goes to the single fragment the pager shows. The home screen opens this activity by class, and it probably does so without any extras. The screen is built to show one page of scenarios, but its content cannot be set from outside. Offering a second or shorter practice set would mean copying the whole activity.

The lightest fix that fits the current structure is to read the two bounds from intent extras. I name the extra keys and their defaults as public constants on the activity so launching code can refer to them. The defaults are 1 and 120, which are the values in the present call. This keeps the one loading path and the one fragment unchanged. The try/catch that hands failures to `DatabaseCrashRecovery.scheduleRestart` still wraps the call, and the null/empty check after it still applies. I considered storing a range in AppPrefs, as the answer switch does with its flag, but that would make the range global and persistent. It belongs to a single launch, so the intent is the right carrier.

Bad input needs a guard before it reaches the database. If a start below 1 or an end below the start arrives, I log it with DebugLog and reset both bounds to the defaults rather than passing a reversed range through. There is one edge case I deliberately do not change. A well-formed range that matches no rows, such as 500 to 600 if the bank is smaller, still comes back empty. The existing code treats that as a broken database and calls `restartApp`. That behaviour stays, so callers must ask only for ranges that exist. Whether `getScenarioMcRange` treats its end bound as inclusive is probably the case given the 1 to 120 pairing, but I leave that meaning to the data layer and pass the values through untouched.

Three examples show the behaviour. With no extras, the present code calls `getScenarioMcRange(1, 120)`, and the new code reads both defaults and makes the very same call. With a start of 121 and an end of 240, the present code ignores the intent and still loads 1 to 120, while the new code requests 121 to 240. With a start of 50 and an end of 10, the new code logs the invalid pair and loads 1 to 120.

Nothing else in the class depends on the bounds. The adapter's page count, the fragment index 0 and the scroll listener list stay the same, and the fragment reads its listener by that index. A test should check three things. Launching with no extras must still request 1 to 120. A valid pair of extras must be passed through unchanged. A reversed pair or a start of 0 must fall back to the defaults.

@@ -63,6 +63,14 @@
 import utils.DensityUtil;
 
 public class MultiChoiceScenarioActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extras giving the first and last scenario question to load. When absent, the
+     * defaults below are used, which is the block this screen has always shown.
+     */
+    public static final String EXTRA_RANGE_START = "scenario_range_start";
+    public static final String EXTRA_RANGE_END = "scenario_range_end";
+    public static final int DEFAULT_RANGE_START = 1;
+    public static final int DEFAULT_RANGE_END = 120;
     /**
      * onCreate rebuilds this list each time with one HidingScrollListener per entry of a string array.
      * Because it is static, it is shared by all instances and outlives the activity.
@@ -277,9 +285,18 @@
             DatabaseCrashRecovery.restartApp(this, "DataHelper is null");
             return;
         }
+        // The range comes from the launching intent. A missing extra falls back to the default, and
+        // an invalid pair (start below 1 or end before start) resets both bounds to the defaults.
+        int rangeStart = getIntent().getIntExtra(EXTRA_RANGE_START, DEFAULT_RANGE_START);
+        int rangeEnd = getIntent().getIntExtra(EXTRA_RANGE_END, DEFAULT_RANGE_END);
+        if (rangeStart < 1 || rangeEnd < rangeStart) {
+            DebugLog.log("invalid scenario range " + rangeStart + "-" + rangeEnd + ", using default");
+            rangeStart = DEFAULT_RANGE_START;
+            rangeEnd = DEFAULT_RANGE_END;
+        }
         ArrayList scenarioList1;
         try {
-            scenarioList1 = dataHelper.getScenarioMcRange(1, 120);
+            scenarioList1 = dataHelper.getScenarioMcRange(rangeStart, rangeEnd);
         } catch (Exception e) {
             DatabaseCrashRecovery.scheduleRestart(this, "getScenarioMC failed", e);
             return;
